Several checks in the login screen tests can pass when the behaviour they describe is broken. The terms-link check passes if the terms carry no links at all. The check that refused password-tab taps open no other screen runs before a wrongly sent login could be answered. The screen opened by the first password login is never looked at, so the check on the second login may be reading the first one's.

Make these checks fail when the behaviour is wrong, keeping everything they verify today, so that a regression in login is noticed.

The common fault is in the tests, not in the login screen. Each check reads a state that is already satisfied before the thing it is meant to prove has happened. I want every one of them to depend on the event it talks about, without giving up anything that is asserted now.

The clearest case is the terms check. It calls `getSpans` for `ClickableSpan` and goes straight into `forEach`. If `firstTextView` shows plain words with no links, the array is empty, the body never runs and the test passes. With the array held in a value and asserted non-empty first, the same input fails there. I also want each link to leave nothing waiting after its page has been read. Otherwise a link that opens two screens would shift the title read for the next one, or go unnoticed if it came last.

The second case is timing. At the end of the password-tab test, `nextStartedActivity` is read straight after the taps, with no waiting. Login calls are asynchronous, which is why the other tests wait on `idleUntil`. Suppose the login button showed "请阅读并同意相关协议" and sent the login anyway. At that moment nothing has come back, the started activity is null and the test passes. The code-tab test does wait with `idleUntil(300)`, but afterwards it looks only at the SMS code and at whether the activity is finishing, and a login sent by mistake with code 123456 disturbs neither if the server turns it down.

Waiting alone is therefore not enough. The phone 13900000004 probably has no account on the local server, so a login sent by mistake would be refused and would open no screen even after the wait. What it would leave behind is a newer toast, most likely "手机号或密码错误". So after the wait I compare the latest toast with the refusal I expect. For that faulty button the present lines see null and pass, while the new ones find the server's message in place of the terms message and fail. For a correct button the terms toast is still the latest and nothing changes.

The third case is the pair of password logins. `nextStartedActivity` hands out the oldest recorded start and removes it. As I understand current Robolectric, that record is shared by the whole application rather than kept per activity; this should still be checked against the version in use. The first login finishes and nobody reads the screen it opened. If the record is shared, it then holds `MainActivity` from the first login, and the assertion on `again` reads that entry. Should the second login open `IdCardVerifyActivity` instead, the record would be `MainActivity`, `IdCardVerifyActivity`, and the test would still pass.

Reading and asserting the first login's screen as soon as it finishes solves this and also covers a destination that is untested today. Just before the second login button is pressed I assert that nothing is waiting. In the faulty example the final check then reads `IdCardVerifyActivity` and fails. If the record turns out to be per activity, the new assertions still hold and still add the first login's destination, so the fix does not hinge on that detail.

The refusal check is needed in three spots: the code tab, the password tab and the wrong password. I prefer one private helper to repeating the wait, toast, screen and finishing checks in each. Folding it into `toastAfter` is the obvious alternative, but that function would then wait on every click and need the activity passed in, and its job is only to return the text of one click. The wait belongs once, after the last refusal of a group.

Nothing asserted today may be lost. The code tab keeps its check that no SMS code was issued, and both existing `isFinishing` checks move into the helper. The wrong-password step still waits for the server's toast before the helper runs, so it starts from an answered request. The extra cost is two more short waits, one for the wrong password and one for the password tab, which I accept for checks that can really fail.

@@ -82,6 +82,18 @@
         assertEquals(0, UserStorage.passVerify)
     }
 
+    /**
+     * Checks that [refusal] is all that came of a refused tap. The wait gives a request sent behind
+     * the toast time to be answered; the answer would show as a newer toast, as another screen, or
+     * as this one closing.
+     */
+    private fun assertRefusalStands(activity: LoginActivity, refusal: String) {
+        TestHost.idleUntil(300)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun toastAfter(click: View): String? {
         ShadowToast.reset()
         click.performClick()
@@ -102,18 +114,22 @@
         assertEquals("验证码不可为空!", toastAfter(views.secondButton))
         views.secondEditText.setText("123456")
         assertEquals("请阅读并同意相关协议", toastAfter(views.secondButton))
-        TestHost.idleUntil(300)
+        assertRefusalStands(activity, "请阅读并同意相关协议")
         // No SMS code was asked for, because each attempt was refused before reaching the server.
         assertNull(ApiServer.smsCode("13900000002"))
-        assertFalse(activity.isFinishing)
 
         // each link of the terms stands on the words of the page it opens
         val terms = views.firstTextView.text as Spanned
+        val links = terms.getSpans(0, terms.length, ClickableSpan::class.java)
+        // Terms without a single link would leave the loop below with nothing to check.
+        assertTrue(links.isNotEmpty())
         // Each clickable span opens a screen with a webTitle extra, and the span's own text must
         // be that title in book-title marks: a title X must span 《X》.
-        terms.getSpans(0, terms.length, ClickableSpan::class.java).forEach {
+        links.forEach {
             it.onClick(views.firstTextView)
             val title = shadowOf(activity).nextStartedActivity.getStringExtra("webTitle")
+            // One screen per link, so the next link's title is not read from this one's leftovers.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals("《$title》", terms.subSequence(terms.getSpanStart(it), terms.getSpanEnd(it)).toString())
         }
     }
@@ -167,11 +183,14 @@
         views.secondButton.performClick()
         // The server refuses the wrong password with this toast, and the screen stays open.
         assertTrue(TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" })
-        assertFalse(login.isFinishing)
+        assertRefusalStands(login, "手机号或密码错误")
 
         views.fifthEditText.setText("abc12345")
         views.secondButton.performClick()
         assertTrue(TestHost.idleUntil { login.isFinishing })
+        // Reading the screen here also takes it off the record of started activities, so it cannot
+        // stand in for the one the second login opens.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // The remember box was not ticked, so no password was stored.
         assertNull(UserStorage.password)
         // the password is kept only with the remember box ticked
@@ -182,6 +201,8 @@
         // thirdCheckBox is the remember box; with it ticked, the password typed is stored on
         // success.
         second.thirdCheckBox.isChecked = true
+        // Nothing is left over from the first login, so the screen read below is this login's own.
+        assertNull(shadowOf(again).nextStartedActivity)
         second.secondButton.performClick()
         assertTrue(TestHost.idleUntil { again.isFinishing })
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -202,8 +223,9 @@
         assertEquals("密码不可为空!", toastAfter(views.secondButton))
         views.fifthEditText.setText("abc12345")
         assertEquals("请阅读并同意相关协议", toastAfter(views.secondButton))
-        // None of the refused taps started another screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // None of the refused taps started another screen, and no login was sent behind the last
+        // toast: the server's answer to it would have replaced that toast by now.
+        assertRefusalStands(activity, "请阅读并同意相关协议")
         // back on the code tab, the phone typed is filled in
         views.firstLayout.performClick()
         assertEquals(View.VISIBLE, views.secondLayout.visibility)
